The impacted-tests tool checks its arguments poorly. A call without `path` fails with a bare NullPointerException message instead of an "invalid parameter" answer. An empty `path` quietly resolves to the server's working directory. A null entry in `onlyPartitions` also ends in the generic failure branch. A zero or negative `maxCount` goes to the lookup unchecked. All arguments should be checked before any service is set up. Every problem should be reported at once as an invalid parameter. The schema descriptions should state the limits so clients can avoid these mistakes.

Today `handleCall` checks almost nothing up front. Inside the `try` it passes `request.path()` straight to `toResourceReference`, which calls `Paths.get(pathName)`. `path` is marked required in the schema, but the record's compact constructor says it keeps null when the field is absent. So a client that leaves it out reaches `Paths.get(null)`. That throws a NullPointerException, which is not an IllegalArgumentException. It lands in the `RuntimeException` branch and comes back as "Failed to retrieve impacted tests: " followed by whatever the exception message happens to be. That reads like a server or lookup failure, not a mistake in the call.

An empty or blank `path` is worse, because it does not fail at all. `Paths.get("")` is the empty path. `Files.isDirectory` on it checks the working directory, which is a directory, so the call becomes a folder reference to wherever the MCP server process was started. For a request like `{"path": ""}`, the tool currently asks about impacted tests for that directory. An agent that sent the empty string by mistake gets a plausible-looking answer to a question it never asked.

`onlyPartitions` has a similar gap, and the existing comment says so: a null entry makes `ImmutableSet.copyOf` throw a NullPointerException, which again becomes "Failed to retrieve impacted tests". Blank partition names pass through untouched. `maxCount` has a default of 50 but no lower bound, so 0 or -5 goes to the runner and then probably to the server. At best that gives an empty list, at worst an error that gets worded as a retrieval failure.

One more cost follows from the order of work. Apart from path resolution and null `onlyPartitions` entries, every bad argument is only noticed after the service registry has been built. That registry includes server and client services from the subcommand's options. Rejecting a call should not need any of that.

I want a single check, run as the first thing in `handleCall`, that collects every problem with the request in field order. If it finds any, the method returns an error result at once, before the `try` and before the registry exists. Collecting instead of throwing on the first problem matters for an agent client: one round trip tells it everything to fix. The alternative the code already suggests is to throw IllegalArgumentException from the compact constructor or from `toResourceReference` and rely on the existing catch. That would report only the first problem. Throwing from the record's constructor would also happen during JSON deserialization in the base class, where I cannot be sure how the error reaches the client. It is safer to keep the record as a tolerant carrier that only fills defaults, and to validate in the adapter.

The check covers four things. A null `path` gives "`path` is required". A blank one gives "`path` must not be blank". Otherwise `Paths.get` is tried, and an InvalidPathException becomes "`path` is not a valid path: …" with the exception message. Each `onlyPartitions` entry that is null or blank is reported with its index. A `maxCount` below a new minimum constant of 1 is reported together with the value received. I deliberately do not reject paths that do not exist. The comment in `toResourceReference` says a missing path is treated as a file, and that is probably intended, for example for a file deleted by the commit being analysed.

For the message format I keep the established "Invalid parameter: " prefix when there is exactly one problem, so a single bad argument reads as before. With several problems the prefix becomes "Invalid parameters: " and the problems are joined with "; ". A small helper builds this result. The existing `IllegalArgumentException` catch uses it too, so both paths produce the same format. That catch stays reachable, because the runner or a service may still throw IllegalArgumentException during the run. To keep its text identical to today even when the exception has no message, it passes `String.valueOf(e.getMessage())`, which gives "null" just as the old string concatenation did. `List.of` would not accept a raw null. The `RuntimeException` branch is unchanged.

Two examples. With `{"path": ""}` the old code builds the registry and asks about the working directory. The new code returns an error result with "Invalid parameter: `path` must not be blank". With `{"path": "src", "onlyPartitions": ["unit", null], "maxCount": 0}` the old code dies on `ImmutableSet.copyOf` after resolving the path and reports "Failed to retrieve impacted tests: …". It never mentions `maxCount` at all. The new code returns "Invalid parameters: `onlyPartitions` entry at index 1 must be a non-blank partition name; `maxCount` must be at least 1, but was 0", without building any services.

Valid requests behave as before. For them the check finds nothing, and the rest of `handleCall` (registry construction, the runner call, the content order, and the `isError` decision from the capturing notification service) is untouched. Duplicate partition names still collapse in `ImmutableSet.copyOf`, and the summary texts do not change.

Several comments have to follow the new behaviour. The comment at the top of the `try` says a malformed path raises InvalidPathException and is reported via the catch. That is no longer how it happens, because the upfront check catches it first. The partition comment says a null entry lands in the RuntimeException branch, which will no longer be true. Both get rewritten. The compact constructor's javadoc stays correct: `path` still has no default and still stays null when absent. It is just rejected later.

The schema descriptions should tell clients about the limits, since the input schema is generated from the record's annotations. `path` gains "Must not be blank." `onlyPartitions` states that names must not be blank. `maxCount` states its minimum. For the last one I reuse the pattern already used for the default: a private compile-time constant, `MIN_MAX_COUNT`, concatenated into the annotation string, so the description and the check cannot drift apart. Only description texts change. The field names, types, defaults and required flag stay as they are, so existing clients keep working.

The new code needs `ArrayList` for collecting problems and `InvalidPathException` for the path check. Both are standard library and become new imports. The validation method and the result helper are static and private, which fits the existing static `getSummaryContent`.

A few edge cases are worth stating. The validator calls `request.onlyPartitions()` and `request.maxCount()` without null checks, which is safe because the compact constructor always replaces nulls with `List.of()` and 50. The index loop calls `get(i)`, which works on any list Jackson produces, including lists with null entries. `Paths.get` runs twice for a valid path, once in the check and once in `toResourceReference`. That is cheap and keeps `toResourceReference` unchanged. Whitespace around a non-blank path is not trimmed, just as today.

Tests should pin down the exact texts. A missing `path` should give an error result whose only content is "Invalid parameter: `path` is required". An empty `path` should give the blank message. A null partition at index 0 together with a negative `maxCount` should give the plural prefix with both problems in field order. A valid request should still produce the summary-first content and no validation text. A test could also check that a rejected call never builds services, for example by confirming the error arrives without server options configured.

@@ -28,8 +28,10 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.fatehi.mcp_json_schema.McpJsonSchemaUtility;
@@ -44,8 +46,15 @@
 	 */
 	private static final int DEFAULT_MAX_COUNT = 50;
 
+	/**
+	 * Smallest accepted maxCount; used both by the argument check and, as text, by the schema
+	 * description, so both stay in step.
+	 */
+	private static final int MIN_MAX_COUNT = 1;
+
 	protected record Request(
-			@JsonProperty(required = true) @JsonPropertyDescription("File or directory within a Melnevo-mapped checkout") String path,
+			@JsonProperty(required = true) @JsonPropertyDescription("File or directory within a Melnevo-mapped checkout. " +
+					"Must not be blank.") String path,
 			@JsonProperty(defaultValue = "false") @JsonPropertyDescription("Look at the last commit on the corresponding pre-commit branch " +
 					"instead of the currently checked-out branch") Boolean onPreCommitBranch,
 			@JsonProperty(defaultValue = "AUTO") @JsonPropertyDescription(
@@ -55,9 +64,10 @@
 							"`COVERAGE` uses test-wise coverage previously uploaded to the Melnevo server. " +
 							"`SIMILARITY` is based on source-code similarity and does not require recorded coverage.") EImpactedTestsStrategy strategy,
 			@JsonPropertyDescription("Only consider test-wise coverage from these partitions on the Melnevo server. " +
-					"Defaults to all partitions.") List<String> onlyPartitions,
+					"Defaults to all partitions. Partition names must not be blank.") List<String> onlyPartitions,
 			@JsonProperty(defaultValue = "" + DEFAULT_MAX_COUNT) @JsonPropertyDescription(
-					"Maximum number of impacted tests to return, sorted by their likely impact.") Integer maxCount) {
+					"Maximum number of impacted tests to return, sorted by their likely impact. " +
+							"Must be at least " + MIN_MAX_COUNT + ".") Integer maxCount) {
 		/**
 		 * Replaces nulls from omitted JSON fields with the documented defaults; path gets no
 		 * default and stays null if absent.
@@ -88,14 +98,20 @@
 
 	@Override
 	protected McpSchema.CallToolResult handleCall(Request request) {
+		// All argument problems are collected before the registry is built, so a call with
+		// several bad arguments is answered once with every problem instead of failing on the
+		// first one or only after services have been set up.
+		var parameterProblems = findParameterProblems(request);
+		if (!parameterProblems.isEmpty()) {
+			return invalidParametersResult(parameterProblems);
+		}
 		try {
-			// Resolving the path first means a malformed path raises InvalidPathException, an
-			// IllegalArgumentException, and is reported as an invalid parameter.
+			// The path was checked above: it is present, not blank and well-formed.
 			var resource = toResourceReference(request.path());
 			var onPreCommitBranch = request.onPreCommitBranch();
 			var strategy = request.strategy();
-			// Duplicate partition names collapse here, while a null entry throws a
-			// NullPointerException that lands in the RuntimeException branch.
+			// Duplicate partition names collapse here; null and blank entries were already
+			// rejected by the argument check.
 			var onlyPartitions = ImmutableSet.copyOf(request.onlyPartitions());
 			var maxCount = request.maxCount();
 
@@ -130,8 +146,9 @@
 					.ifPresent(toolResult::addContent);
 			return toolResult.build();
 		} catch (IllegalArgumentException e) {
-			return McpSchema.CallToolResult.builder().isError(true)
-					.addTextContent("Invalid parameter: " + e.getMessage()).build();
+			// Arguments rejected during the run, e.g. by a service, keep the single-problem form;
+			// String.valueOf keeps a missing message reading "null" as before.
+			return invalidParametersResult(List.of(String.valueOf(e.getMessage())));
 		} catch (RuntimeException e) {
 			return McpSchema.CallToolResult.builder().isError(true)
 					.addTextContent("Failed to retrieve impacted tests: " + e.getMessage()).build();
@@ -147,6 +164,52 @@
 		} else {
 			return ResourceReference.forFile(path.toAbsolutePath().toUri());
 		}
+	}
+
+	/**
+	 * Collects every problem with the arguments of a call, in the order of the request fields.
+	 * An empty list means the request may be passed on to the runner. Paths that do not exist
+	 * are accepted on purpose, see toResourceReference.
+	 */
+	private static List<String> findParameterProblems(Request request) {
+		var problems = new ArrayList<String>();
+		var pathName = request.path();
+		if (pathName == null) {
+			problems.add("`path` is required");
+		} else if (pathName.isBlank()) {
+			// An empty path would otherwise resolve to the working directory of the server.
+			problems.add("`path` must not be blank");
+		} else {
+			try {
+				Paths.get(pathName);
+			} catch (InvalidPathException e) {
+				problems.add("`path` is not a valid path: " + e.getMessage());
+			}
+		}
+		var onlyPartitions = request.onlyPartitions();
+		for (int i = 0; i < onlyPartitions.size(); i++) {
+			var partition = onlyPartitions.get(i);
+			if (partition == null || partition.isBlank()) {
+				problems.add("`onlyPartitions` entry at index %d must be a non-blank partition name"
+						.formatted(i));
+			}
+		}
+		if (request.maxCount() < MIN_MAX_COUNT) {
+			problems.add("`maxCount` must be at least %d, but was %d"
+					.formatted(MIN_MAX_COUNT, request.maxCount()));
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds the error result for rejected arguments. A single problem keeps the "Invalid
+	 * parameter: " prefix; several problems share an "Invalid parameters: " prefix and are
+	 * joined with "; ".
+	 */
+	private static McpSchema.CallToolResult invalidParametersResult(List<String> problems) {
+		var prefix = problems.size() == 1 ? "Invalid parameter: " : "Invalid parameters: ";
+		return McpSchema.CallToolResult.builder().isError(true)
+				.addTextContent(prefix + String.join("; ", problems)).build();
 	}
 
 	private static McpSchema.TextContent getSummaryContent(
